The storage tests leave several everyday rules unchecked. The locale test only ever sends French or an unsupported language, so nothing shows that English is reduced the same way. The story test never checks what happens when the story file disappears later, or when the marker names a newer version than the pack. The scene test unpacks once and never again over an existing folder. The zip test never has files nested more than one level deep. Cover these cases so that a regression in any of them fails a test. Also stop rebuilding zip archives by hand in each test.

The locale test covers three inputs: "fr_FR" and "FR-ca", which must both become "fr", and "de", which must fall back to "en". Every input that should succeed is French. If the reduction to a two-letter code only worked for French, for example because a region or case rule was written with fr in mind, the test would still pass. English is the fallback, so it is clearly supported, and it should follow the same rules. I want "en_US" and "EN-gb" to give "en", and a bare "fr" to stay "fr".

There is one trap worth pinning down: the region part must not decide the language. "pt_FR" is Portuguese as used in France. If the code took the wrong half of the split, or searched for a supported code anywhere in the string, it would give "fr". The rule the existing comments describe keeps the language part and falls back to en, so "pt_FR" must give "en". After that, "fr_CA" must switch back to "fr", which shows that a stored fallback does not stick.

The story test walks a single path. There is no pack, then a pack for 104, then a marker, then the story file, then a stale marker of 103. Its own comment states the rule: the story counts as unpacked only once the story file exists and the marker matches 104. Two consequences of that rule are never exercised.

The first is a story file that disappears after a good unpack while the marker still says 104. The existing test only checks the missing file before the file was ever written. It does not cover losing it later, which is the case that matters on a device where storage gets cleaned.

The second is a marker newer than the pack. The only mismatch the test uses is 103, which is older. An implementation that compared with "greater or equal" instead of equality would still pass. It would then leave a 105 copy in place against a 104 pack. That is still a mismatch and must lead to unpacking again.

I will put these in a separate test method rather than lengthen the existing one, because each story test calls Start.launch and starts from its own state. The setup repeats the same calls as the existing test, with the same arguments. It writes the 104 main expansion file through Helpers.generateSaveFileName, syncs PHStoryPack, then writes the marker and story file. Before deleting anything, it asserts that shouldUnpackStory is false. The story file is removed with File.delete, and that call is itself asserted true, so a wrong path cannot pass silently. After that, isStoryUnpacked must be false and shouldUnpackStory true. Then the story file comes back with the marker set to 105, and both checks must again say the copy is stale. Finally the marker goes back to 104, and the copy must count as current again. That last step shows the earlier failures came from the file and the marker, not from some state left behind.

Take the marker value "105" with the story file present and the pack at 104. An equality check gives isStoryUnpacked false and shouldUnpackStory true. The new assertions expect exactly that. An "at least this version" check would give true and false, and the new test would fail on it. The existing test would not catch that check, because 103 fails both comparisons the same way.

The scene test calls unpackScene once for the first scene and checks the returned path and background.png. On a device this call probably runs each time a scene is entered. So the second call lands on a folder that already holds the files. If that call failed on existing files, or cleared the folder and returned early, the first run would still pass. I will call unpackScene a second time for the same scene. It must return shore.getPath() again, and background.png must still be a file. These are two more assertions inside the existing method.

The zip test builds its archive with an inline loop. Every name becomes an entry, names ending in "/" get no data, and every other entry stores its own name as content. That loop is the natural way to build fixtures for the extractor. I want to use it in more tests, so I will lift it into a small static helper next to write. The helper takes the names as varargs and returns the bytes. A second helper reads a file back as UTF-8, replacing the inline Files.readAllBytes call. The existing test then builds the same six entries, in the same order, with the same content. It keeps every assertion it has today, so nothing about it is loosened. The comment explaining the content convention moves with the loop into the helper.

The missing zip case I care about is depth. The only file the extractor keeps today is "dir/ok.txt", one level down. That level might be created only because... it actually has no directory entry before it, but one level is a weak check. The extractor must create every missing parent for a file whose folders were never listed, not just the immediate one. The new test unzips "a/b/c/deep.txt", "docs/readme.txt" and "top.txt" with no directory entries at all. It reads each one back to its own name and checks that a/b/c is a directory.

The second new zip test shows what happens when every entry is dropped. The existing test mixes dropped and kept entries, so it cannot tell whether unzip reports success only because something was written. An archive holding only ".hidden" and ".DS_Store" at the top must still unzip to true and leave the output folder empty. out.list().length must be 0. I keep both names at the top level on purpose. A hidden file inside a folder might leave an empty parent folder behind, and the current tests do not say whether that is allowed. I would rather not set that rule here.

I avoid a completely empty archive for that test. Whether the JVM's ZipOutputStream accepts closing with no entries has differed between runtimes. The test would then be checking the fixture builder rather than the extractor.

Each zip test takes its output from tmp.newFolder("out"). The rule gives every test a fresh root, so reusing the name "out" is safe. Nothing in these tests needs Start.launch, which keeps them free of app state. None of the changes touch production code or names other files use. Only new test methods, two extra assertions in the scene test and two private helpers are introduced, and every existing assertion stays.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Builds a zip in memory with one entry per name, in order. Directory entries (names ending
+     * in "/") get no data. Every other entry stores its own name as content, so a read-back can
+     * check it.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes("UTF-8"));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void localeIsStoredAsASupportedTwoLetterCode() throws Exception {
         Start.launch();
@@ -71,6 +95,24 @@
     }
 
     @Test
+    public void localeRulesApplyToEnglishAndIgnoreTheRegion() throws Exception {
+        Start.launch();
+        // English follows the same rules as French: region dropped, case folded, hyphen split.
+        UserSettings.setLocale("en_US");
+        assertEquals("en", UserSettings.getLocale());
+        UserSettings.setLocale("EN-gb");
+        assertEquals("en", UserSettings.getLocale());
+        UserSettings.setLocale("fr");
+        assertEquals("fr", UserSettings.getLocale());
+        // Only the language part counts: pt_FR is Portuguese in France, so it falls back to en.
+        UserSettings.setLocale("pt_FR");
+        assertEquals("en", UserSettings.getLocale());
+        // The fallback does not stick once a supported code is set again.
+        UserSettings.setLocale("fr_CA");
+        assertEquals("fr", UserSettings.getLocale());
+    }
+
+    @Test
     public void storyIsUnpackedOnlyWhenMissingOrAtAnotherVersion() throws Exception {
         Context ctx = Start.launch();
         // With no expansion file present yet, nothing is expected to need unpacking.
@@ -92,6 +134,30 @@
         write(ScenePackManager.getStoryVersionFilePath(), "103");
         assertFalse(ScenePackManager.isStoryUnpacked());
         assertTrue(ScenePackManager.shouldUnpackStory());
+    }
+
+    @Test
+    public void storyIsUnpackedAgainWhenItsFileIsLostOrTheMarkerIsNewer() throws Exception {
+        Context ctx = Start.launch();
+        write(Helpers.generateSaveFileName(ctx, Helpers.getExpansionAPKFileName(ctx, true, 104)), "pack");
+        PHStoryPack.get().sync();
+        write(ScenePackManager.getStoryVersionFilePath(), "104");
+        write(ScenePackManager.getStoryfilePath(), "{}");
+        assertFalse(ScenePackManager.shouldUnpackStory());
+        // Losing the story file after a good unpack makes it stale even though the marker still
+        // says 104.
+        assertTrue(new File(ScenePackManager.getStoryfilePath()).delete());
+        assertFalse(ScenePackManager.isStoryUnpacked());
+        assertTrue(ScenePackManager.shouldUnpackStory());
+        // A marker newer than the 104 pack is a mismatch too, not "recent enough".
+        write(ScenePackManager.getStoryfilePath(), "{}");
+        write(ScenePackManager.getStoryVersionFilePath(), "105");
+        assertFalse(ScenePackManager.isStoryUnpacked());
+        assertTrue(ScenePackManager.shouldUnpackStory());
+        // Putting the marker back to 104 makes the copy current again.
+        write(ScenePackManager.getStoryVersionFilePath(), "104");
+        assertTrue(ScenePackManager.isStoryUnpacked());
+        assertFalse(ScenePackManager.shouldUnpackStory());
     }
 
     @Test
@@ -102,6 +168,10 @@
         File shore = new File(ctx.getExternalFilesDir(null), "scenes/shore");
         assertEquals(shore.getPath(), ScenePackManager.unpackScene(Story.get().getSceneForPosition(0)));
         assertTrue(new File(shore, "background.png").isFile());
+        // Unpacking the same scene again over the existing folder gives the same path and leaves
+        // the background in place.
+        assertEquals(shore.getPath(), ScenePackManager.unpackScene(Story.get().getSceneForPosition(0)));
+        assertTrue(new File(shore, "background.png").isFile());
         // A scene whose pack file is absent from the assets is expected to give null.
         Scene missing = new Scene();
         missing.scenePackFile = "scenes/missing.zip";
@@ -110,25 +180,13 @@
 
     @Test
     public void unzipSkipsEntriesOutsideTheTargetAndHiddenFiles() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Two names climb out of the target through "..", two are hidden files (one at the
-            // top, one in a folder), one is a bare directory entry, and only dir/ok.txt is an
-            // ordinary file.
-            for (String name : new String[] {"../evil.txt", "a/../../evil2.txt", ".hidden", "dir/.DS_Store", "empty/", "dir/ok.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Directory entries get no data. Every other entry stores its own name as content,
-                // so the read-back below can check it.
-                if (!name.endsWith("/")) {
-                    zip.write(name.getBytes("UTF-8"));
-                }
-                zip.closeEntry();
-            }
-        }
+        // Two names climb out of the target through "..", two are hidden files (one at the top,
+        // one in a folder), one is a bare directory entry, and only dir/ok.txt is an ordinary file.
+        byte[] archive = zipOf("../evil.txt", "a/../../evil2.txt", ".hidden", "dir/.DS_Store", "empty/", "dir/ok.txt");
         File out = tmp.newFolder("out");
         // unzip is still expected to report success although four entries are dropped.
-        assertTrue(new ZipDecompress(new ByteArrayInputStream(bytes.toByteArray()), out.getPath()).unzip());
-        assertEquals("dir/ok.txt", new String(Files.readAllBytes(new File(out, "dir/ok.txt").toPath()), "UTF-8"));
+        assertTrue(new ZipDecompress(new ByteArrayInputStream(archive), out.getPath()).unzip());
+        assertEquals("dir/ok.txt", read(new File(out, "dir/ok.txt")));
         assertTrue(new File(out, "empty").isDirectory());
         // out sits directly under the temporary root, so "../evil.txt" would land at root/evil.txt
         // and "a/../../evil2.txt" at root/evil2.txt; neither may exist.
@@ -137,4 +195,25 @@
         assertFalse(new File(out, ".hidden").exists());
         assertFalse(new File(out, "dir/.DS_Store").exists());
     }
+
+    @Test
+    public void unzipCreatesEveryMissingParentFolder() throws Exception {
+        // No directory entries come first, so the extractor must create a/b/c and docs itself.
+        byte[] archive = zipOf("a/b/c/deep.txt", "docs/readme.txt", "top.txt");
+        File out = tmp.newFolder("out");
+        assertTrue(new ZipDecompress(new ByteArrayInputStream(archive), out.getPath()).unzip());
+        assertEquals("a/b/c/deep.txt", read(new File(out, "a/b/c/deep.txt")));
+        assertEquals("docs/readme.txt", read(new File(out, "docs/readme.txt")));
+        assertEquals("top.txt", read(new File(out, "top.txt")));
+        assertTrue(new File(out, "a/b/c").isDirectory());
+    }
+
+    @Test
+    public void unzipSucceedsAndWritesNothingWhenEveryEntryIsDropped() throws Exception {
+        // Both hidden files sit at the top, so no parent folder is involved.
+        byte[] archive = zipOf(".hidden", ".DS_Store");
+        File out = tmp.newFolder("out");
+        assertTrue(new ZipDecompress(new ByteArrayInputStream(archive), out.getPath()).unzip());
+        assertEquals(0, out.list().length);
+    }
 }
